The feedback report lists Bluetooth, notification, permission, guard and detector state as separate lines spread over several sections, and nothing says which of them would stop an alert. Whoever handles a "no alerts" complaint has to read every field and combine them by hand. The report should open, right after the user's description, with a short numbered self-check naming the conditions likely to keep alerts from arriving. Settings that could not be read should be named as unread, never as faults, and plain knock-on effects should not be listed as extra problems. The existing report lines must keep their wording and order.

The report is a plain text file that a user sends to support, and for a missed alert its most useful content is the state of the phone. The present code gathers that state faithfully but only prints it. Bluetooth, the notification switch and the alert channel each get a line in the phone section, while the 24-hour guard, the binding and the connection sit in the detector section. Nothing relates one line to another.

The cause is visible in how the values are held. The Bluetooth value, the notification value and the channel value are all turned into display strings at the moment they are read. By the time the report is assembled, a switched-off channel is just the text 已关闭. Any conclusion drawn from that would have to compare Chinese labels, which breaks quietly as soon as somebody rewords one.

So the first step is to keep the meaning and the wording apart. Bluetooth and the alert channel each have four outcomes, so I give them small private enums that carry the existing label. The notification switch has only allowed, not allowed and unreadable, so a nullable Boolean is enough. The printed lines then take their text from the enum label or from a small when, and they read exactly as before.

The second step is to put everything the self-check needs into one private holder, filled once. The guard flag, the binding and the Bluetooth permission are at present queried inside the string template. I move those queries into the holder and let the detailed lines read from it. Otherwise the summary and the detail would each ask the service separately, and a setting flipped in between could make the same report contradict itself.

I considered simply adding a hint beside each field, for example a remark after the Bluetooth line. That is smaller, but it leaves the reader scanning both sections, and it cannot express the cases that depend on two values at once. A separate section directly after the description puts the likely answer next to the complaint, and the detailed sections stay below as evidence.

Dependencies between values are where care is needed. A detector that is bound but not connected is worth naming only if nothing already listed explains it. If Bluetooth is off, the missing connection is a consequence, and listing it would send support after the detector's battery. The disconnected finding therefore requires the guard to be on, Bluetooth to be on and the Bluetooth permissions to be granted. An unbound detector is named by itself, since connection has no meaning there.

The guard works the same way. When it is off, I name that and stop. When it is on, two more conditions become interesting: battery optimisation still applies to the app, and the alert channel has not been created yet. A missing channel with the guard off is probably just a fresh install, so flagging it would be noise. With the guard on it is suspicious, because the service that owns the channel identifier presumably creates it when it starts, though that still has to be checked.

Notifications are the opposite case. The global switch and the alert channel can both be off, and the user has to fix both, because turning on the first does not reopen the second. Each gets its own entry, with no suppression between them.

Unreadable values must not turn into accusations or into reassurance. Today a SecurityException while reading the adapter gives 权限不足, and any exception from the notification check gives the unknown label. In the self-check neither counts as a problem; instead a final line beginning 未能读取 names the affected settings. The sentence used when no problem is found is worded for settings that were read, so it stays true when that final line follows it. A null battery value is handled the same way.

Take a phone with Bluetooth off, the notification switch allowed, the alert channel closed, Bluetooth permissions granted, the guard on, battery optimisation ignored, and a detector bound but not connected. The present lines print 蓝牙：未开启, 预警通知渠道：已关闭, 24 小时守护：已开启 and 当前连接：未连接, with no hint that the first explains the last. The new section gives two entries: number 1 says Bluetooth is off and the app cannot connect to the detector, and number 2 says the alert channel is closed and alerts will not show. The connection is not listed, and all four detailed lines still appear as they were.

Now take the same phone with Bluetooth on, the channel open and the notification check throwing. The present lines print 通知总开关：未知 and leave the reader to notice it. The new section has one numbered entry, the bound detector that is not connected, with a suggestion to check that it is switched on and nearby, followed by 未能读取：通知总开关. The detailed line still shows 未知, because null maps to the same label.

One combination is deliberately quiet. If the adapter read is refused although the permission check passes, the disconnected finding is withheld, because its text states that Bluetooth is in order and I cannot claim that. Bluetooth appears as unread instead, and the detailed connection line still shows the state. The camera permission stays out of the self-check altogether: it is printed already, and nothing here ties it to receiving alerts.

For callers nothing changes in shape. The activity that creates the report and passes it on to sharing still gets a file from the same call with the same arguments. What it gets is a slightly longer text with one more section between the description and the phone details. The bound address itself is not written; only whether one exists is used, as now. The new types and helpers are private, so they add nothing to the object's surface.

Tests should go through the generated text, since the helpers are private. I would pin down the two examples above, a healthy setup that yields only the no-problem sentence, a guard that is off with no battery or missing-channel entry beside it, and both notification switches off giving two entries. One more test should compare the detailed lines for each Bluetooth and channel outcome with their present wording, because that is where moving the labels into enums could slip unnoticed.

@@ -3,7 +3,9 @@
  * monitor service's current state into one UTF-8 text file under the app cache, then hands that
  * file to other apps through a content URI. createReport must run first: it trims and checks the
  * description, prunes earlier reports, builds the text and writes it. share then takes the
- * returned file and opens a chooser. The private helpers only format values and delete files.
+ * returned file and opens a chooser. Right after the description the report carries a self-check
+ * that names the conditions likely to keep alerts from arriving. The private helpers only derive
+ * that self-check, format values and delete files.
  */
 package com.zalvoro.camdetect
 
@@ -32,6 +34,35 @@
     private const val REPORT_PREFIX = "zalvoro-feedback-"
     private const val MAX_DESCRIPTION_CHARS = 1000
     private const val FILE_PROVIDER_SUFFIX = ".feedback-files"
+
+    private enum class BluetoothCondition(val label: String) {
+        ON("已开启"),
+        OFF("未开启"),
+        UNSUPPORTED("不支持"),
+        NO_PERMISSION("权限不足")
+    }
+
+    private enum class AlertChannelCondition(val label: String) {
+        ON("已开启"),
+        OFF("已关闭"),
+        NOT_CREATED("尚未创建"),
+        NOT_NEEDED("系统版本无需通知渠道")
+    }
+
+    /**
+     * Everything that decides whether an alert can reach the user, read once per report. A null
+     * value means the setting could not be read.
+     */
+    private class AlertConditions(
+        val bluetooth: BluetoothCondition,
+        val blePermissionsGranted: Boolean,
+        val notificationsEnabled: Boolean?,
+        val alertChannel: AlertChannelCondition,
+        val ignoringBatteryOptimizations: Boolean?,
+        val monitorEnabled: Boolean,
+        val detectorBound: Boolean,
+        val detectorConnected: Boolean
+    )
 
     /** Writes the plain-text report to the cache directory, keeping only the newest older reports. */
     fun createReport(context: Context, description: String): File {
@@ -104,7 +135,8 @@
 
     /**
      * Reads the service snapshot once, so every state field in the report comes from the same
-     * moment.
+     * moment. The self-check and the detailed fields below it use the same values, so they cannot
+     * contradict each other.
      */
     private fun buildReportText(
         context: Context,
@@ -128,15 +160,15 @@
         // the report.
         val bluetoothState = try {
             context.getSystemService(BluetoothManager::class.java)?.adapter?.let {
-                if (it.isEnabled) "已开启" else "未开启"
-            } ?: "不支持"
+                if (it.isEnabled) BluetoothCondition.ON else BluetoothCondition.OFF
+            } ?: BluetoothCondition.UNSUPPORTED
         } catch (_: SecurityException) {
-            "权限不足"
-        }
-        val notificationState = try {
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "已允许" else "未允许"
+            BluetoothCondition.NO_PERMISSION
+        }
+        val notificationsEnabled = try {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
         } catch (_: Exception) {
-            unknown
+            null
         }
         // Notification channels exist only from API 26. Below that a fixed label is written. A
         // channel that has not been created yet gets its own label, separate from one with
@@ -145,14 +177,26 @@
             val manager = context.getSystemService(NotificationManager::class.java)
             manager?.getNotificationChannel(SentinelMonitorService.ALERT_CHANNEL)?.let { channel ->
                 if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    "已关闭"
+                    AlertChannelCondition.OFF
                 } else {
-                    "已开启"
+                    AlertChannelCondition.ON
                 }
-            } ?: "尚未创建"
+            } ?: AlertChannelCondition.NOT_CREATED
         } else {
-            "系统版本无需通知渠道"
-        }
+            AlertChannelCondition.NOT_NEEDED
+        }
+        val conditions = AlertConditions(
+            bluetooth = bluetoothState,
+            blePermissionsGranted = SentinelMonitorService.hasBlePermissions(context),
+            notificationsEnabled = notificationsEnabled,
+            alertChannel = alertChannelState,
+            ignoringBatteryOptimizations = batteryOptimizationState,
+            monitorEnabled = SentinelMonitorService.isEnabled(context),
+            detectorBound = SentinelMonitorService.boundAddress(context) != null,
+            detectorConnected = state.connected
+        )
+        val problems = findAlertProblems(conditions)
+        val unread = unreadSettings(conditions)
 
         return buildString {
             appendLine("$appName 问题反馈")
@@ -161,6 +205,12 @@
             appendLine()
             appendLine("【用户描述】")
             appendLine(description)
+            appendLine()
+
+            appendLine("【预警自查】")
+            if (problems.isEmpty()) appendLine("已读取的设置中未发现会阻碍预警的问题")
+            problems.forEachIndexed { index, problem -> appendLine("${index + 1}. $problem") }
+            if (unread.isNotEmpty()) appendLine("未能读取：${unread.joinToString("、")}")
             appendLine()
 
             appendLine("【APP 与手机】")
@@ -169,13 +219,21 @@
             appendLine("手机：${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("系统语言：${Locale.getDefault().toLanguageTag()}")
             appendLine("时区：${TimeZone.getDefault().id}")
-            appendLine("蓝牙：$bluetoothState")
-            appendLine("通知总开关：$notificationState")
-            appendLine("预警通知渠道：$alertChannelState")
+            appendLine("蓝牙：${conditions.bluetooth.label}")
+            appendLine(
+                "通知总开关：${
+                    when (conditions.notificationsEnabled) {
+                        true -> "已允许"
+                        false -> "未允许"
+                        null -> unknown
+                    }
+                }"
+            )
+            appendLine("预警通知渠道：${conditions.alertChannel.label}")
             appendLine("相机权限：${permissionState(context, Manifest.permission.CAMERA)}")
             appendLine(
                 "蓝牙权限：${
-                    if (SentinelMonitorService.hasBlePermissions(context)) "已允许" else "未允许"
+                    if (conditions.blePermissionsGranted) "已允许" else "未允许"
                 }"
             )
             appendLine(
@@ -190,8 +248,8 @@
             appendLine()
 
             appendLine("【探测器状态】")
-            appendLine("24 小时守护：${if (SentinelMonitorService.isEnabled(context)) "已开启" else "未开启"}")
-            appendLine("已绑定探测器：${if (SentinelMonitorService.boundAddress(context) != null) "是" else "否"}")
+            appendLine("24 小时守护：${if (conditions.monitorEnabled) "已开启" else "未开启"}")
+            appendLine("已绑定探测器：${if (conditions.detectorBound) "是" else "否"}")
             appendLine("当前连接：${if (state.connected) "已连接" else "未连接"}")
             // Connection text goes through the redactor before it enters the shareable file.
             appendLine("连接状态：${DiagnosticRedactor.redactText(state.connectionText)}")
@@ -214,6 +272,57 @@
         }
     }
 
+    /**
+     * Lists the conditions likely to keep alerts from arriving. A setting that could not be read
+     * is never listed as a problem here; unreadSettings names it instead.
+     */
+    private fun findAlertProblems(conditions: AlertConditions): List<String> {
+        val problems = mutableListOf<String>()
+        if (!conditions.blePermissionsGranted) {
+            problems.add("蓝牙权限未允许，APP 无法连接探测器")
+        }
+        if (conditions.bluetooth == BluetoothCondition.OFF) {
+            problems.add("蓝牙未开启，APP 无法连接探测器")
+        } else if (conditions.bluetooth == BluetoothCondition.UNSUPPORTED) {
+            problems.add("手机不支持蓝牙，APP 无法连接探测器")
+        }
+        // The user has to fix both notification switches, so neither one hides the other.
+        if (conditions.notificationsEnabled == false) {
+            problems.add("通知总开关未允许，预警通知不会显示")
+        }
+        if (conditions.alertChannel == AlertChannelCondition.OFF) {
+            problems.add("预警通知渠道已关闭，预警通知不会显示")
+        }
+        if (conditions.monitorEnabled) {
+            if (conditions.alertChannel == AlertChannelCondition.NOT_CREATED) {
+                problems.add("24 小时守护已开启，但预警通知渠道尚未创建")
+            }
+            if (conditions.ignoringBatteryOptimizations == false) {
+                problems.add("未忽略电池优化，系统可能在后台中断 24 小时守护")
+            }
+        } else {
+            problems.add("24 小时守护未开启，APP 在后台时可能收不到预警")
+        }
+        // A missing connection is named only when no condition above already explains it.
+        val connectionExpected = conditions.monitorEnabled &&
+            conditions.blePermissionsGranted &&
+            conditions.bluetooth == BluetoothCondition.ON
+        if (!conditions.detectorBound) {
+            problems.add("尚未绑定探测器")
+        } else if (!conditions.detectorConnected && connectionExpected) {
+            problems.add("蓝牙正常但探测器未连接，请检查探测器是否开机并在手机附近")
+        }
+        return problems
+    }
+
+    private fun unreadSettings(conditions: AlertConditions): List<String> {
+        return listOfNotNull(
+            "蓝牙".takeIf { conditions.bluetooth == BluetoothCondition.NO_PERMISSION },
+            "通知总开关".takeIf { conditions.notificationsEnabled == null },
+            "电池优化".takeIf { conditions.ignoringBatteryOptimizations == null }
+        )
+    }
+
     private fun permissionState(context: Context, permission: String): String {
         return if (
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
